The notifications tab can show a list that no longer matches what the server sent. If the server answers with an empty list, the old notifications stay on screen and stay stored locally, so a user whose notifications were all removed keeps seeing them. On top of that, every first display fires two requests. Both write into the same shared list while the screen may already be showing it, so entries can get mixed, and the list can change under the adapter off the UI thread. The screen and the stored table should always reflect exactly the latest server answer.

Today the JSON callback in getNotificaciones reuses the static notificaciones field as its working list. It creates a new ArrayList, clears it, fills it in the loop, and then posts a Runnable to the UI thread. That Runnable reads notificaciones only when it runs. It does not read the value the field had when it was posted. The rest of the update sits inside if(tamaño > 0), which also wraps the DbHelper creation and borrarNotificaciones, so an empty array only swaps a new empty list into notificaciones.

There are two causes behind the mismatch. The first is that the zero case is skipped. When the server reports "value" as "true" with an empty "notificaciones" array, the rows from the last non-empty answer stay in the table and the old adapter stays on the list. The second is sharing. onCreateView calls getNotificaciones, and so does onResume, which always follows onCreateView. The comment in onResume already admits that the first display requests the list twice. The callbacks probably run on the HTTP client's own thread. When the second callback starts, it replaces the static field and begins adding to the new list. A Runnable posted by the first callback can then run and hand that half-filled list to an AdapterNotificacion, and the second callback keeps adding to it off the UI thread. A ListView reacts badly to that, and at best it shows a partial list.

Here is a concrete case. Suppose the previous answer had three entries and the next answer is {"value":"true","notificaciones":[]}. Today tamaño is 0, so the table keeps three rows and the screen keeps three items. After the fix, borrarNotificaciones runs, the loop adds nothing, and the UI thread receives an empty list, so both end up empty. Now take two overlapping answers with two entries each. Today the first adapter may be built on the second callback's list while that list is still growing. After the fix, each callback builds its own final local list, recibidas, and only the UI thread assigns it to notificaciones before building the adapter. A later response can no longer touch a list that an adapter already holds.

I move the DbHelper creation and the delete out of the size check, so the table mirrors the last answer even when that answer is empty. I leave the if(tamaño > 0) around the loop, because that keeps the loop's indentation and the existing comments intact. It is redundant, since a zero-length loop does nothing, but it is harmless. The Runnable moves outside that check, so the empty case also reaches the screen. I reword its comment to say that an empty response leaves the list empty.

I could keep the double request and rely only on the local list. But two requests also mean two deletes and two rounds of inserts into the table, and that work is pointless. I drop the call from onCreateView and let onResume be the single place that fetches. The lifecycle guarantees onResume after onCreateView, so the first display still loads. I update the comment in onResume to match. The progress dialog and the 3000 ms timer in onCreateView stay as they are. The timer never depended on the request.

A few things are deliberately unchanged. When "value" is not "true", or when parsing throws, the list keeps its previous adapter, as the catch comment says. If an exception happens after the delete, the table may be left partly filled, just as it could be before. Ids still follow the array position with i+1, so the comment about gaps after a failed insert remains true. The server URL, the stored preferences and the way rows are inserted do not change.

A test should feed an answer with entries and then an empty one, and check that the adapter ends with zero items and the table is empty. A second test should deliver two answers back to back and check that the adapter's count equals the successful inserts of the answer it was built from. The existing checks on getPreferences and verificaConexion are unaffected. The fragment still appears in the container as before.

@@ -77,7 +77,7 @@
 		}
 		
 		notificaciones = new ArrayList<Notificacion>();	
-		getNotificaciones();
+		// The list itself is requested from onResume, which always follows onCreateView.
 		
 		// Closes the dialog after 3000 ms whether or not the request has answered, and resets the
 		// message counter and "estado".
@@ -126,16 +126,16 @@
 						
 						int tamaño = jArray.length();
 						
-						notificaciones = new ArrayList<Notificacion>();
-						notificaciones.clear();
-						
-						// An empty array leaves both the stored rows and the shown list untouched.
+						// Built locally and handed to the UI thread only once complete, so a later
+						// response cannot change a list that an adapter is already showing.
+						final ArrayList<Notificacion> recibidas = new ArrayList<Notificacion>();
+						
+						DbHelper db = new DbHelper(FragmentNotificacion.contexto);	
+						// Stored rows are replaced by the server's, so the table mirrors the
+						// last response, also when it is empty.
+						db.borrarNotificaciones();
+						
 						if(tamaño > 0){
-							
-							DbHelper db = new DbHelper(FragmentNotificacion.contexto);	
-							// Stored rows are replaced by the server's, so the table mirrors the
-							// last non-empty response.
-							db.borrarNotificaciones();
 							
 							for(int i = 0; i< tamaño; i++){
 								
@@ -150,19 +150,20 @@
 								// Ids follow the position in the server array, so a failed insert
 								// leaves a gap: if row 2 fails, ids 1 and 3 are shown.
 								if(insertado)
-									notificaciones.add(new Notificacion(i+1,fecha,hora,contenido,"",tipo));								
+									recibidas.add(new Notificacion(i+1,fecha,hora,contenido,"",tipo));
 							}
-							
-							// Views may only be changed on the UI thread, and the HTTP callback
-							// runs on the client's own thread.
-							getActivity().runOnUiThread(new Runnable() {
-							    public void run() {
-										
-									AdapterNotificacion adaptador = new AdapterNotificacion(getActivity(),notificaciones);
-									lista.setAdapter(adaptador);							
-							    }
-							});					
 						}
+						
+						// Views may only be changed on the UI thread, and the HTTP callback
+						// runs on the client's own thread. An empty response leaves the list empty.
+						getActivity().runOnUiThread(new Runnable() {
+						    public void run() {
+								
+								notificaciones = recibidas;
+								AdapterNotificacion adaptador = new AdapterNotificacion(getActivity(),notificaciones);
+								lista.setAdapter(adaptador);
+						    }
+						});
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -232,7 +233,7 @@
 	public void onResume(){
 		
 		super.onResume();
-		// Also runs right after onCreateView, so the first display requests the list twice.
+		// Also runs right after onCreateView, so this is the only place the list is requested.
 		getNotificaciones();
 	}
 
